Calling setExtension with a null value does not clear the extension, on a message or on a Builder. The null is stored as an entry. getExtension then returns null, as if the extension were absent, but getExtensionFields still lists it. The message also fails to equal one that never had that extension, and its string output differs. Setting null should clear the extension. Once nothing is left, the message should be exactly like one that never had extensions. Building from a Builder should also carry over the builder's extension state exactly. An existing map must not survive when the builder holds none.

Both setExtension methods handle a null value the same way as any other value. If the map is absent, they build a new ExtensionMap from the extension and the null. Otherwise they put the null into the existing map. Nothing in either method treats null specially. getExtension already uses null to mean "not set", since it returns null when unknownFields is null. So a stored null looks absent to getExtension, yet it is still a real entry for everything else that reads the map.

That split shows up in several places. getExtensionFields returns unknownFields.getExtensions() whenever a map exists, so the cleared extension is still listed. equalsUnknownFields says a message with no map equals only another message with no map. A message whose only entry is a null therefore has a non-null map, and it probably compares unequal to a fresh message. unknownFieldsString prints the map instead of "{}". The hash code comes from the map, not 0. To a caller, "set it to null" and "never set it" should be the same state, and today they are not.

Take a fresh message and call setExtension(ext, null). Today unknownFields becomes a one-entry map holding ext with no value. getExtension(ext) gives null, getExtensionFields gives a list with ext in it, and equality with an untouched message goes through unknownFields.equals(null). After the fix, unknownFields stays null, getExtensionFields gives the empty list, unknownFieldsString gives "{}", and equalsUnknownFields against the untouched message returns true. Now take a message with A set to 1 and B set to 2, and clear A. Today the map holds A with null and B with 2. After the fix, the message holds a map with only B set to 2.

I only use operations this file already relies on: the two ExtensionMap constructors, get, put and getExtensions. I don't know of a removal method on ExtensionMap, so I rebuild the map. A static helper walks getExtensions(), skips the extension being cleared, and copies each remaining entry into a new map. The new map starts from the (extension, value) constructor, just as setExtension does for its first entry. The list holds wildcard extensions, so copying one entry needs a small generic helper that captures the value type. Only then can get and put line up. If no entry is left, the helper returns null instead of an empty map. That matters because equalsUnknownFields, unknownFieldsHashCode, unknownFieldsString and getExtensionFields all treat a null map as "no extensions". An empty map would probably show the same mismatch again.

Rebuilding does not touch the old map, which is also safe. A message and the Builder made from it never share a map: the copy constructors and initFromBuilder always wrap the other side's map in a new ExtensionMap. Clearing an extension on one side therefore cannot reach the other side, and replacing the map reference does no harm. Clearing an extension on a message or builder that has no map at all leaves the map null. Clearing an extension that is not in the map rebuilds a map with the same entries. That costs a little, but clearing is rare and the result is correct. Extensions are matched with equals. ExtensionMap probably keys its entries the same way, though this still has to be checked against ExtensionMap.

The Builder path needs the same rule, or a builder could still collect null entries and pass them on to every message it builds. With the fix, clearing the last extension on a builder sets the builder's map back to null. That exposes the second weakness. initFromBuilder copies the builder's map only when it is non-null, and its own comment says the message otherwise keeps whatever map it already had. For a message under construction that map is probably null anyway. But a subclass that calls initFromBuilder on a message that already holds extensions would keep ones the builder no longer has. I make initFromBuilder take the builder's state exactly: a fresh copy of the builder's map when it has one, and null when it has none. The comment that describes the old carry-over rule is now false, so it gets rewritten. The class header also said the map is created on the first setExtension, and it now needs to say that a null clears an extension and drops the map once it is empty.

I considered making unknownFieldsHashCode and equalsUnknownFields treat a map of null entries as absent. That would leave getExtensionFields and the string output wrong, and every reader of the map would need the same special case. Keeping null out of the map at the point where values go in fixes all of the readers at once.

Non-null values behave as before: the same lazy creation, the same put, and the same chained return of the message or builder. Copying from a source message is unchanged. The changes a caller can notice are these: a null argument now clears the extension instead of storing it, and initFromBuilder no longer keeps a map the builder does not have.

Tests should cover these cases. Setting an extension to null on a fresh message keeps getExtensionFields empty, and the message equals an untouched one. Setting and then clearing the only extension gives "{}" from the string form and a hash equal to the untouched message's. Clearing one of two extensions keeps the other's value. Clearing on a Builder and then building gives a message with no extensions. Clearing on a builder copied from a message leaves that message's extension in place.

@@ -1,8 +1,9 @@
 /*
  * Adds extension values to the base Message, storing them in an ExtensionMap named unknownFields
- * that the message and its Builder each create lazily on the first setExtension. Copying from a
- * source message or building from a Builder wraps the other side's map in a new ExtensionMap
- * object. Equality, hashing and string output handle an absent map explicitly.
+ * that the message and its Builder each create lazily on the first setExtension with a non-null
+ * value. Setting an extension to null clears it, and the map goes back to null once it holds no
+ * entry. Copying from a source message or building from a Builder wraps the other side's map in
+ * a new ExtensionMap object. Equality, hashing and string output handle an absent map explicitly.
  */
 package com.drabelio.wire;
 
@@ -46,7 +47,10 @@
   }
 
   public <E> T setExtension(Extension<T, E> extension, E value) {
-    if (unknownFields == null) {
+    if (value == null) {
+      // A null value clears the extension; no entry without a value is ever stored.
+      unknownFields = withoutExtension(unknownFields, extension);
+    } else if (unknownFields == null) {
       unknownFields = new ExtensionMap<>(extension, value);
     } else {
       unknownFields.put(extension, value);
@@ -61,11 +65,34 @@
 
   protected void initFromBuilder(Builder<T> builder) {
     super.setBuilder(builder);
-    // Builder extensions are carried over only when the builder holds a map; otherwise this
-    // message keeps whatever map it already had.
-    if (builder.unknownFields != null) {
-      this.unknownFields = new ExtensionMap<>(builder.unknownFields);
+    // The message takes the builder's extensions exactly: a copy of its map, or none at all
+    // when the builder holds no map (for instance after every extension was cleared).
+    this.unknownFields = (builder.unknownFields != null)
+        ? new ExtensionMap<>(builder.unknownFields) : null;
+  }
+
+  /**
+   * Returns a new map holding every entry of {@code map} except {@code extension}, or null when
+   * no entry is left. The given map is not modified.
+   */
+  static <T extends Message2<?>> ExtensionMap<T> withoutExtension(ExtensionMap<T> map,
+      Extension<T, ?> extension) {
+    if (map == null) return null;
+    ExtensionMap<T> result = null;
+    for (Extension<T, ?> other : map.getExtensions()) {
+      if (!other.equals(extension)) {
+        result = copyEntry(map, other, result);
+      }
     }
+    return result;
+  }
+
+  private static <T extends Message2<?>, E> ExtensionMap<T> copyEntry(ExtensionMap<T> from,
+      Extension<T, E> extension, ExtensionMap<T> to) {
+    E value = from.get(extension);
+    if (to == null) return new ExtensionMap<>(extension, value);
+    to.put(extension, value);
+    return to;
   }
 
   /**
@@ -89,7 +116,10 @@
     }
 
     public <E> Builder<T> setExtension(Extension<T, E> extension, E value) {
-      if (unknownFields == null) {
+      if (value == null) {
+        // A null value clears the extension; no entry without a value is ever stored.
+        unknownFields = withoutExtension(unknownFields, extension);
+      } else if (unknownFields == null) {
         unknownFields = new ExtensionMap<>(extension, value);
       } else {
         unknownFields.put(extension, value);
